The family page handles its six roles (grandfather, grandmother, dad, mom, grandma, grandpa) in four separate hand-written switches. Each one repeats the role key, share label and views. The page also changes views in place without ever undoing the changes. When the page fills a second time, for example after a reload, hidden icons stay hidden. Swapped download handlers stay swapped, and the earlier "me" marker and avatars remain.

Rework the role handling so each role is defined once. Every role should show exactly what the latest response says. The user's own role should always be marked and ignore taps.

Today each role appears in four places: the switch in updateUI that picks the state and avatar views for a member's role, the switch in setMeIcon, the switch in onViewClicked that maps a state view id to a role key and a share label, and the switch in switchIdentity that repeats that mapping for the download share. Adding a role, renaming a label, or fixing one mapping means touching all four and keeping them in step by hand. The labels 爷爷, 奶奶, 爸爸, 妈妈, 外婆 and 外公 are written twice, once for the invite and once for the download.

The worse problem is that every change is one-way. setSate swaps the icon to the download image and replaces the ButterKnife listener with onDownloadClick for "accept", and hides the view for "login". setMeIcon sets the me icon and calls setOnClickListener(null). Nothing in the class ever restores the layout icon, the visibility or the original click handler. requestFamiliesInfo runs from initData and again from onActivityReload, and each success calls updateUI on the same views. So whatever an earlier response did to a view survives into the next one.

Take a concrete case. The first response has current_role "mom" and a dad member in state "accept". The second response has dad in some other state, or no dad at all. Under the present lines the dad state view keeps the download icon and the onDownloadClick listener, so tapping it shares the download link although dad should now get a join invite. If dad was "login" the first time, the view stays GONE for good. If the current role were different in the second response, the old role would keep the me icon and a null listener, so tapping it would do nothing.

The fix is to describe the six roles once, in a small private static class RoleSlot. It holds the role key, the share label, the avatar view and the state view, plus what is needed to undo changes: the avatar's and state view's layout drawables and the state view's layout visibility. It also keeps two mutable fields, the member's state from the last response and whether this is the user's own role. getRoleSlots builds the list of six slots lazily. findSlotByRole and findSlotByViewId replace the lookups the switches did.

Building the list lazily matters for the undo information. The slot reads getDrawable() and getVisibility() from the views at construction time. Every later change to these views goes through a slot, so the first call to getRoleSlots, whether from updateUI or from a tap before any response, still sees the layout's own icons. I do not build the list in initView. That would depend on ButterKnife having bound the fields before initView runs, which is probably so in BaseActivity but still has to be checked. The lazy getter avoids that dependency.

With the table in place, updateUI first calls resetSlot on every slot. resetSlot clears the recorded state and the me flag, puts back both layout drawables, and restores the layout visibility. Then, for each member, updateUI finds the slot by role, calls setSate and loads the avatar. A role that matches no slot is skipped, as the default branch did before. A role missing from the list keeps the layout icon and the join-invite behaviour, as before, and now also after a reload.

I am deliberately moving the click decision off listener swapping and onto recorded state. The alternative the code suggests is to keep swapping listeners and re-install the original one on reset. But the original handler is ButterKnife's generated listener that calls onViewClicked, and the activity cannot easily get it back once it has been replaced. So setSate no longer touches listeners. It records bean.getState() on the slot and changes only the icon or visibility. setMeIcon sets the me flag and the icon and forces the view visible. onViewClicked then handles the back button as before. For a state view it looks up the slot and returns if there is no slot or the slot is the user's own. Otherwise it stores the role key in mIdentity and calls wechatShareDownloadAPk for "accept" or wechatShare for anything else. onDownloadClick and switchIdentity become redundant and go away. Both are private, and the binding class only calls onViewClicked, which keeps its name and signature.

One visible side effect: download taps now pass through ButterKnife's listener, which probably debounces clicks, where the raw onDownloadClick listener did not. A tap on one's own role still shares nothing. Before, the view had no listener; now onViewClicked sees the me flag and returns. mIdentity is now also set before a download share, as switchIdentity already did, and wechatShareDownloadAPk does not read it.

setMeIcon used to run inside setSate and again after every member in the loop. Only the last call mattered. I call it once, after all members are applied, so the me icon still wins over whatever state that role got. For example, a "login" member who is the current user is set GONE by setSate and then made VISIBLE with the me icon. This differs only when family_users is empty. Today the loop body never runs and no me icon is set. Now the current role is marked anyway, which is what the page means to show.

There are two further incidental differences. setMeIcon(null) or a member with a null role used to throw from the switch on a null string. findSlotByRole compares slot.role.equals(role), so a null simply matches nothing. bean.getState() is still switched on directly in setSate, so a null state behaves as before.

Resetting the avatar has one case worth checking. ImageLoader.displayImage is probably asynchronous. If a role disappears between two responses while its avatar request from the first response is still in flight, that request could land after the reset. For roles that are still present, the new displayImage call on the same view should supersede the old one. Reloads happen well after the first fill, so I accept this, but it should be confirmed against the loader.

Comments have to follow. The class header says download links go through onDownloadClick, and setMeIcon's and setSate's docs describe listener swaps; all of these become false. The onActivityReload doc should say that updateUI resets the slots. The comment about reading mCurrentRole before the loop needs rewording, because setSate no longer uses it.

Tests should pin down the sequence cases. A first response with dad "accept" and current role mom, then a second with dad absent and current role dad. After the second fill, dad's view must show the me icon and ignore taps, and mom's view must be back to the layout icon and share a join invite with identity "mom". After a response with grandpa "login" followed by one with grandpa "accept", the grandpa view must be visible with the download icon and share the download link titled with 外公. A tap before any response still reaches wechatShare and fails on the missing model exactly as it does today; that path is intentionally unchanged.

@@ -3,14 +3,16 @@
  * avatars and state icons, and loads a rights page into the web view. Each role has a pair of
  * image views, an avatar and a state icon. updateUI maps a member's role string to that pair,
  * setSate picks the icon and click behaviour from the member's state, and setMeIcon marks the
- * current user's own role. Tapping a state icon shares a link built from the stored model and the
- * tapped role: a join invite through onViewClicked, or a download link through onDownloadClick.
+ * current user's own role. All of this goes through one table of role slots, and every slot is
+ * put back to its layout state before a response is applied. Tapping a state icon reaches
+ * onViewClicked, which shares a join invite or, for an accepted member, a download link.
  * The lifecycle overrides wrap the superclass calls with tracing hooks.
  */
 package com.android.kekeshi.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -97,6 +100,11 @@
      * Role key of the signed-in user, taken from the response and used by setMeIcon.
      */
     private String mCurrentRole;
+    /**
+     * The six role slots, built on first use so that each slot captures its views' layout icons
+     * before any response changes them.
+     */
+    private List<RoleSlot> mRoleSlots;
 
     @Override
     public int getLayoutID() {
@@ -107,7 +115,7 @@
 
     /**
      * The reload path runs the same request as initData, so a retry refreshes every view through
-     * updateUI.
+     * updateUI, which first puts every role slot back to its layout state.
      */
     @Override
     protected void onActivityReload() {
@@ -172,82 +180,60 @@
         String father = getResources().getString(R.string.families_title);
         father = String.format(father, familyHomeModel.getFamily().getBaby_name());
         mTvFamilyTitle.setText(father);
-        // mCurrentRole is read before the loop because setSate and setMeIcon both use it for every
-        // member.
+        // mCurrentRole is read before the slots are filled because setMeIcon marks that role once
+        // every member has been applied.
         mCurrentRole = familyHomeModel.getCurrent_role();
         List<FamilyHomeModel.FamilyUsersBean> familyUsers = familyHomeModel.getFamily_users();
-        // A member whose role matches no case changes no views. A role missing from the list keeps
-        // the layout's initial icon and the onViewClicked handler.
+        // Every slot goes back to its layout state first, so a role that left the family or
+        // changed state since an earlier response shows only what this response says.
+        for (RoleSlot slot : getRoleSlots()) {
+            resetSlot(slot);
+        }
+        // A member whose role matches no slot changes no views. A role missing from the list keeps
+        // the layout's initial icon and the join-invite behaviour.
         for (FamilyHomeModel.FamilyUsersBean bean : familyUsers) {
-            switch (bean.getRole()) {
-                case "grandpa":
-                    setSate(mIvFamilyGrandpaState, bean);
-                    ImageLoader.displayImage(bean.getAvatar(), mIvRoleGrandpa);
-                    break;
-                case "grandma":
-                    setSate(mIvFamilyGrandmaState, bean);
-                    ImageLoader.displayImage(bean.getAvatar(), mIvRoleGrandma);
-                    break;
-                case "dad":
-                    setSate(mIvFamilyDadState, bean);
-                    ImageLoader.displayImage(bean.getAvatar(), mIvRoleDad);
-                    break;
-                case "mom":
-                    setSate(mIvFamilyMomState, bean);
-                    ImageLoader.displayImage(bean.getAvatar(), mIvRoleMom);
-                    break;
-                case "grandfather":
-                    setSate(mIvFamilyGrandfatherState, bean);
-                    ImageLoader.displayImage(bean.getAvatar(), mIvRoleGrandfather);
-                    break;
-                case "grandmother":
-                    setSate(mIvFamilyGrandmotherState, bean);
-                    ImageLoader.displayImage(bean.getAvatar(), mIvRoleGrandmother);
-                    break;
-                default:
-                    break;
+            RoleSlot slot = findSlotByRole(bean.getRole());
+            if (slot == null) {
+                continue;
             }
-            // setMeIcon is re-applied after each member, so the current user's state view ends up
-            // showing the me icon whatever state was set for that role.
-            setMeIcon(mCurrentRole);
-        }
-    }
-
-    /**
-     * Puts the me icon on the given role's state view, forces it visible, and removes its click
-     * handler, so tapping one's own role starts no share. An unmatched role changes nothing.
+            setSate(slot, bean);
+            ImageLoader.displayImage(bean.getAvatar(), slot.avatarView);
+        }
+        // The me icon is applied last, so the current user's state view shows it whatever state
+        // was set for that role.
+        setMeIcon(mCurrentRole);
+    }
+
+    /**
+     * Puts the me icon on the given role's state view, forces it visible, and flags the slot so
+     * that onViewClicked ignores taps on it: tapping one's own role starts no share. An unmatched
+     * role changes nothing.
      */
     private void setMeIcon(String role) {
-        switch (role) {
-            case "grandpa":
-                mIvFamilyGrandpaState.setImageResource(R.mipmap.qinyoutuan_icon_me);
-                mIvFamilyGrandpaState.setVisibility(View.VISIBLE);
-                mIvFamilyGrandpaState.setOnClickListener(null);
+        RoleSlot slot = findSlotByRole(role);
+        if (slot == null) {
+            return;
+        }
+        slot.isMe = true;
+        slot.stateView.setImageResource(R.mipmap.qinyoutuan_icon_me);
+        slot.stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the member's state on the slot. For "accept", the icon becomes the download-invite
+     * image, and onViewClicked then shares the download link for that role. For "login", the icon
+     * is hidden. Any other state keeps the layout icon and the join invite. Example: if the current
+     * user's member is in the login state, its view is set to GONE here, and setMeIcon then makes
+     * it VISIBLE again with the me icon.
+     */
+    private void setSate(RoleSlot slot, FamilyHomeModel.FamilyUsersBean bean) {
+        slot.state = bean.getState();
+        switch (bean.getState()) {
+            case "accept":
+                slot.stateView.setImageResource(R.mipmap.qinyoutuan_icon_invite_download);
                 break;
-            case "grandma":
-                mIvFamilyGrandmaState.setImageResource(R.mipmap.qinyoutuan_icon_me);
-                mIvFamilyGrandmaState.setVisibility(View.VISIBLE);
-                mIvFamilyGrandmaState.setOnClickListener(null);
-                break;
-            case "dad":
-                mIvFamilyDadState.setImageResource(R.mipmap.qinyoutuan_icon_me);
-                mIvFamilyDadState.setVisibility(View.VISIBLE);
-                mIvFamilyDadState.setOnClickListener(null);
-                break;
-            case "mom":
-                mIvFamilyMomState.setImageResource(R.mipmap.qinyoutuan_icon_me);
-                mIvFamilyMomState.setVisibility(View.VISIBLE);
-                mIvFamilyMomState.setOnClickListener(null);
-                break;
-            case "grandfather":
-                mIvFamilyGrandfatherState.setImageResource(R.mipmap.qinyoutuan_icon_me);
-                mIvFamilyGrandfatherState.setVisibility(View.VISIBLE);
-                mIvFamilyGrandfatherState.setOnClickListener(null);
-                break;
-            case "grandmother":
-                mIvFamilyGrandmotherState.setImageResource(R.mipmap.qinyoutuan_icon_me);
-                mIvFamilyGrandmotherState.setVisibility(View.VISIBLE);
-                mIvFamilyGrandmotherState.setOnClickListener(null);
+            case "login":
+                slot.stateView.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -255,66 +241,29 @@
     }
 
     /**
-     * For "accept", the icon becomes the download-invite image and the bound onViewClicked
-     * listener is replaced by onDownloadClick. For "login", the icon is hidden. Any other state
-     * keeps the layout icon and the join-invite handler. Example: if the current user's member is
-     * in the login state, its view is set to GONE here, and setMeIcon then makes it VISIBLE again
-     * with the me icon.
-     */
-    private void setSate(ImageView iv, FamilyHomeModel.FamilyUsersBean bean) {
-        switch (bean.getState()) {
-            case "accept":
-                iv.setImageResource(R.mipmap.qinyoutuan_icon_invite_download);
-                iv.setOnClickListener(onDownloadClick);
-                break;
-            case "login":
-                iv.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        setMeIcon(mCurrentRole);
-    }
-
-    /**
-     * ButterKnife binds the back button and all six state icons here. Each state case stores the
-     * role key in mIdentity before calling wechatShare, because the share URL reads that field.
+     * ButterKnife binds the back button and all six state icons here. A state icon is looked up in
+     * the role table: the user's own role does nothing, an accepted member gets the download link,
+     * and any other role gets a join invite. The role key is stored in mIdentity before sharing,
+     * because the invite URL reads that field.
      */
     @OnClick({R.id.iv_families_back, R.id.iv_family_grandfather_state,
             R.id.iv_family_grandmother_state, R.id.iv_family_dad_state,
             R.id.iv_family_mom_state, R.id.iv_family_grandma_state,
             R.id.iv_family_grandpa_state})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_families_back:
-                finish();
-                break;
-            case R.id.iv_family_grandfather_state:
-                mIdentity = "grandfather";
-                wechatShare("爷爷");
-                break;
-            case R.id.iv_family_grandmother_state:
-                mIdentity = "grandmother";
-                wechatShare("奶奶");
-                break;
-            case R.id.iv_family_dad_state:
-                mIdentity = "dad";
-                wechatShare("爸爸");
-                break;
-            case R.id.iv_family_mom_state:
-                mIdentity = "mom";
-                wechatShare("妈妈");
-                break;
-            case R.id.iv_family_grandma_state:
-                mIdentity = "grandma";
-                wechatShare("外婆");
-                break;
-            case R.id.iv_family_grandpa_state:
-                mIdentity = "grandpa";
-                wechatShare("外公");
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_families_back) {
+            finish();
+            return;
+        }
+        RoleSlot slot = findSlotByViewId(view.getId());
+        if (slot == null || slot.isMe) {
+            return;
+        }
+        mIdentity = slot.role;
+        if ("accept".equals(slot.state)) {
+            wechatShareDownloadAPk(slot.label);
+        } else {
+            wechatShare(slot.label);
         }
     }
 
@@ -350,49 +299,78 @@
     }
 
     /**
-     * setSate installs this listener only on state views whose member is in the accept state. It
-     * identifies the tapped role by the view's id.
-     */
-    private View.OnClickListener onDownloadClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switchIdentity(v.getId());
-        }
-    };
-
-    /**
-     * Uses the same id-to-role mapping as onViewClicked but shares the download link instead of a
-     * join invite. An unknown id does nothing.
-     */
-    private void switchIdentity(int id) {
-        switch (id) {
-            case R.id.iv_family_grandfather_state:
-                mIdentity = "grandfather";
-                wechatShareDownloadAPk("爷爷");
-                break;
-            case R.id.iv_family_grandmother_state:
-                mIdentity = "grandmother";
-                wechatShareDownloadAPk("奶奶");
-                break;
-            case R.id.iv_family_dad_state:
-                mIdentity = "dad";
-                wechatShareDownloadAPk("爸爸");
-                break;
-            case R.id.iv_family_mom_state:
-                mIdentity = "mom";
-                wechatShareDownloadAPk("妈妈");
-                break;
-            case R.id.iv_family_grandma_state:
-                mIdentity = "grandma";
-                wechatShareDownloadAPk("外婆");
-                break;
-            case R.id.iv_family_grandpa_state:
-                mIdentity = "grandpa";
-                wechatShareDownloadAPk("外公");
-                break;
-            default:
-                break;
-        }
+     * One family role: the key the server uses, the label used in share titles, and the avatar
+     * and state views that show it. The layout's icons and visibility are kept so that resetSlot
+     * can put the views back before a new response is applied.
+     */
+    private static class RoleSlot {
+        final String role;
+        final String label;
+        final ImageView avatarView;
+        final ImageView stateView;
+        final Drawable defaultAvatar;
+        final Drawable defaultStateIcon;
+        final int defaultStateVisibility;
+        /** State of this role's member in the last response, or null if the role has no member. */
+        String state;
+        /** Whether this is the signed-in user's own role. */
+        boolean isMe;
+
+        RoleSlot(String role, String label, ImageView avatarView, ImageView stateView) {
+            this.role = role;
+            this.label = label;
+            this.avatarView = avatarView;
+            this.stateView = stateView;
+            this.defaultAvatar = avatarView.getDrawable();
+            this.defaultStateIcon = stateView.getDrawable();
+            this.defaultStateVisibility = stateView.getVisibility();
+        }
+    }
+
+    /**
+     * Builds the role table on first use, before any response has changed the views.
+     */
+    private List<RoleSlot> getRoleSlots() {
+        if (mRoleSlots == null) {
+            mRoleSlots = new ArrayList<>();
+            mRoleSlots.add(new RoleSlot("grandfather", "爷爷", mIvRoleGrandfather, mIvFamilyGrandfatherState));
+            mRoleSlots.add(new RoleSlot("grandmother", "奶奶", mIvRoleGrandmother, mIvFamilyGrandmotherState));
+            mRoleSlots.add(new RoleSlot("dad", "爸爸", mIvRoleDad, mIvFamilyDadState));
+            mRoleSlots.add(new RoleSlot("mom", "妈妈", mIvRoleMom, mIvFamilyMomState));
+            mRoleSlots.add(new RoleSlot("grandma", "外婆", mIvRoleGrandma, mIvFamilyGrandmaState));
+            mRoleSlots.add(new RoleSlot("grandpa", "外公", mIvRoleGrandpa, mIvFamilyGrandpaState));
+        }
+        return mRoleSlots;
+    }
+
+    private RoleSlot findSlotByRole(String role) {
+        for (RoleSlot slot : getRoleSlots()) {
+            if (slot.role.equals(role)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private RoleSlot findSlotByViewId(int id) {
+        for (RoleSlot slot : getRoleSlots()) {
+            if (slot.stateView.getId() == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a slot back to the layout's state: original avatar and state icon, original visibility,
+     * and no recorded state or me flag, so the slot behaves as a role with no member.
+     */
+    private void resetSlot(RoleSlot slot) {
+        slot.state = null;
+        slot.isMe = false;
+        slot.avatarView.setImageDrawable(slot.defaultAvatar);
+        slot.stateView.setImageDrawable(slot.defaultStateIcon);
+        slot.stateView.setVisibility(slot.defaultStateVisibility);
     }
 
     public NBSTraceUnit _nbs_trace;
